The button on the simple advice card only does something for two kinds of advice: usage-access advice and item-based advice. For any other SimpleAdvice the button is still shown and the tap is still recorded, but nothing happens, which looks broken to the user. Whoever creates the card should be able to supply optional behaviour that opens such an advice. If none is supplied, the card should show no button, so no tap is recorded there either. Existing ways of creating the card must keep compiling, and the two supported kinds must behave as they do now.

The gap sits in performAdvice. It calls onCardTapped() and then runs a `when` with two branches, one for UsageStatsNoPermsAdvice and one for SimpleItemsAdvice. Any other SimpleAdvice matches neither branch, so the method returns after recording the tap. Meanwhile bind sets the button text from advice.buttonText and attaches the click listener without asking whether the advice can do anything. The user therefore gets a labelled button that leads nowhere.

The card cannot guess what another subtype should open, so the knowledge has to come from whoever creates the card. An optional constructor parameter, openAdvice, fits this well. SimpleAdvice builds its card with `SimpleAdviceCard(this)`, and a null default keeps that call compiling. The alternative is another branch in the `when` for each new subtype. That suits the two existing kinds, which have their own methods to call, but it would make this class change for every advice that merely needs to open a screen.

The callback receives both the advice and the activity. The activity is needed to open anything. Passing the advice matters because the constructor hands only advice.javaClass to AdviceCard, and performAdvice reads the advice property again on each tap. That property probably yields the current advice for the class, which may be a different instance from the one given to the constructor. A callback that captured the original object could then work on old data, so handing over the value read at tap time is safer.

The new branch, `is SimpleAdvice`, has to come last, because the two specific types are SimpleAdvice as well. With that order they keep their own behaviour even if someone passes a callback for them, and the parameter documentation says so. The branch also does not match null, so if the cast in performAdvice gives null, the callback is not run. I treat a missing activity as the items branch does: the callback runs only when an activity was found. The usage-access branch keeps its cast to ComponentActivity unchanged.

When there is neither a built-in action nor a callback, hiding the button is the honest result. Leaving it enabled keeps the present problem, and a disabled button would still suggest an action that can never become available. I use View.GONE so that it takes no space, though the layout should be checked to see that it closes up properly. The visibility must be set in both directions on every bind, since a view may be reused after showing an advice without an action. A hidden button also means that these cards no longer count taps through it, which is right, as those taps led to nothing.

The check for visibility and the dispatch have to agree. I put the check in a small function, canPerform, next to performAdvice, with a comment saying that a subtype added to one must be added to the other. Building a single action object for both would remove that duplication, but for three cases it would make the dispatch harder to read. The screen-reader hint needs no change: every advice other than the usage-access one gets the open-list hint, and the callback is documented as opening a list.

Take a plain SimpleAdvice whose buttonText is "Show". Today the button reads "Show", and a tap calls onCardTapped() and stops. With the new code and no callback, canPerform returns false and the button is GONE. With a callback, canPerform returns true, the button is VISIBLE, and a tap records itself and then calls openAdvice with the advice and the activity. For a SimpleItemsAdvice the button is VISIBLE either way, and a tap still calls bindCard.

Tests should pin down the plain advice with and without a callback, including that the callback runs once per tap and after onCardTapped(). They should also check that a SimpleItemsAdvice ignores a supplied callback. One more case should bind the same view first to an advice without an action and then to one with an action, and expect the button to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a general recommended-cleaning tip built from a SimpleAdvice and runs the advice's action
  * when its button is pressed. bind fills the fixed header, texts and icon, then wires the button
- * to performAdvice. performAdvice records the tap and dispatches on the concrete advice subtype.
+ * to performAdvice, or hides the button when the advice has nothing to run. performAdvice records
+ * the tap and dispatches on the concrete advice subtype. The creator of the card can supply the
+ * action for subtypes that have no built-in one.
  */
 package com.avast.android.cleaner.adviser.cards
 
@@ -20,8 +22,16 @@
 import com.avast.android.cleanercore.adviser.advices.SimpleItemsAdvice
 import com.avast.android.cleanercore.adviser.advices.UsageStatsNoPermsAdvice
 
+/**
+ * @param advice the advice whose class this card is created for.
+ * @param openAdvice opens the list behind an advice that is neither a [UsageStatsNoPermsAdvice]
+ * nor a [SimpleItemsAdvice]; it is ignored for those two. It gets the advice as read at the time
+ * of the tap and the activity that hosts the card. Without it, the button is hidden for such an
+ * advice.
+ */
 class SimpleAdviceCard(
-    advice: SimpleAdvice
+    advice: SimpleAdvice,
+    private val openAdvice: ((advice: SimpleAdvice, activity: Activity) -> Unit)? = null
 ) : AdviceCard(advice.javaClass) {
 
     override val cardType: Int get() = R.layout.tip_simple_advice_card
@@ -44,6 +54,8 @@
 
         binding.actionButton.apply {
             text = advice.buttonText
+            // The view may have shown another advice before, so the visibility is set both ways.
+            visibility = if (canPerform(advice)) View.VISIBLE else View.GONE
             setOnClickListener {
                 performAdvice(binding.root.findActivity())
             }
@@ -60,12 +72,21 @@
     private fun performAdvice(activity: Activity?) {
         onCardTapped()
         val advice = advice as? SimpleAdvice
-        // Only the two listed subtypes act; any other SimpleAdvice still counts the tap but does
-        // nothing else. The usage-access branch requires a non-null ComponentActivity, while the
-        // items branch acts only when an activity was found.
+        // The two specific subtypes have built-in actions; any other SimpleAdvice is handed to
+        // openAdvice, so its branch has to stay last. The usage-access branch requires a non-null
+        // ComponentActivity, while the other branches act only when an activity was found.
         when (advice) {
             is UsageStatsNoPermsAdvice -> advice.requestUsageAccess(activity as ComponentActivity)
             is SimpleItemsAdvice -> activity?.let { advice.bindCard(it) }
+            is SimpleAdvice -> activity?.let { openAdvice?.invoke(advice, it) }
         }
     }
+
+    // Tells whether performAdvice has anything to run for the advice. A subtype that gets its own
+    // branch there has to be listed here too, otherwise its button stays hidden.
+    private fun canPerform(advice: SimpleAdvice): Boolean = when (advice) {
+        is UsageStatsNoPermsAdvice,
+        is SimpleItemsAdvice -> true
+        else -> openAdvice != null
+    }
 }
